The ring request event's builder accepts values that mean nothing and lets them into tracking data. An empty or whitespace-only source UI or user segment is kept as if it were a real name, and a negative screen order is accepted although the order counts 0, 1, 2 and up. AGE_NONE is filtered by ageUser(), but not when the property is assigned directly.

Blank text should count as not given, a negative order should fail with IllegalArgumentException, and AGE_NONE should never reach the event, whichever way the field is set. Valid input must behave as before.

The builder exposes each value twice: as a public mutable property and through a chainable function. The properties for source UI, age, order and segment are plain fields with defaults, so whatever is assigned is held. The one filter sits inside the ageUser() function, where AGE_NONE is skipped. Everything else goes straight through, and according to the file's header the event then copies each builder field as it stands.

That gives three related gaps. A blank fromUI or userSegment is held as text, although both properties already have a way to say "nothing known", namely null. A negative eventOder is held although the class documentation describes the order as 0, 1, 2 and so on. And the AGE_NONE rule depends on the route taken: the function honours it, while a direct assignment to ageUser ignores it.

The cause is the same in each case: the rule belongs to the value but is either absent or attached to only one of two entrances. So I want the rules on the properties themselves, as custom setters. The chainable functions for age and order assign to the property through this, which means they pick up the setter without any check of their own. The text functions should do likewise, since they need to do no more than store their argument. The condition in ageUser() then becomes redundant and can shrink to a plain assignment.

I considered checking everything in build() instead. That would cover both routes too, but a bad order would only surface at the end of the chain, away from the call that supplied it. It would also fit AGE_NONE badly: the documented behaviour is that passing it leaves an earlier value in place, and by the time build() runs that earlier value would already have been overwritten by a direct assignment. A setter can decide before anything is lost.

The three kinds of bad input deserve different answers. Blank text has an obvious harmless meaning, so it becomes null. AGE_NONE already has its meaning in this builder, so I keep it: the held value stays unchanged. A negative order has no such reading. Falling back to 0 would claim that this was the first screen, which is a wrong measurement that looks right. Refusing it with require, which throws IllegalArgumentException and puts the value in the message, is more honest. The cost is that a caller passing a negative number today gets an exception where it used to get an event, and that is why the task has to say so openly.

Take an order of -1, which is what a list lookup returns when it finds nothing. Under the present lines eventOrder(-1) stores -1 and the event carries a screen position that cannot exist. Under the new lines the assignment throws with the message "eventOder must not be negative: -1". An order of 0 passes the check, since the bound is value >= 0, and 3 is stored as 3 exactly as now.

For text, take a userSegment of three spaces. Today the builder holds those three spaces, and anyone grouping by segment would see a nameless group beside the events that have no segment. With the new setter the value is null, the same as when no segment is given. Assigning " vip " still holds " vip " with its spaces: I deliberately do not trim, because that would alter text that does carry a name, and nobody asks for it. One consequence is worth knowing: a blank assigned after a real name clears the name, just as null does, whereas AGE_NONE leaves the earlier age alone. I think that is right, because blank is being read as null and null is already an allowed value there.

The age setter compares a nullable value with AGE_NONE, so null differs from it and is stored. Direct assignment of null therefore still clears the age, as it does today. If the age is first set to a real range and AGE_NONE is then assigned directly, the present property ends up holding AGE_NONE, while the new one keeps the range. That matches what the function's comment already promises, so the comment stays true.

I leave two neighbours alone. The status starts at -1, so a negative number is a meaningful marker there and a similar bound would be wrong. The session id starts at 0, but nothing here states what range real ids take, so I have no grounds for refusing any of them. The defaults themselves do not move either: property initialisers write the field without running the setter, and 0 and null would satisfy the rules anyway.

Since both text properties need the same conversion, a small private helper in the builder holds it, so the two cannot drift apart. The surrounding comments need to follow: the header, the property descriptions, the age field and the order function should all state the new rules, the last one including the exception. It still has to be checked that validation accepts an event without a source UI; it probably does, because null is already that property's default.

A test should pin each rule on both routes. For the order, -1 throws through eventOrder() and through the property, while 0 is accepted. For text, "" and whitespace both give null, and padded text comes back untouched. For age, AGE_NONE assigned directly after a real range leaves that range, AGE_NONE on a fresh builder leaves null, and null clears. The builder's properties are readable, so all of this can be asserted without looking inside the event.

@@ -1,6 +1,8 @@
 /*
  * Describes a ring request event carrying the requesting UI, request status, age range, screen
  * order, user segment and session id. The nested Builder collects these through chainable setters.
+ * Blank text counts as not given, AGE_NONE never reaches the event, and a negative screen order is
+ * refused, whether a field is set through its chainable setter or assigned directly.
  * build() runs the private constructor, whose init copies each builder field, then validates the
  * event.
  */
@@ -10,9 +12,9 @@
 import annotations.PropertyTag
 
 /**
- * @property fromUI            Ui request
- * @property eventOder         Giá trị 0, 1, 2... thứ tự xuất hiện màn hình
- * @property userSegment       người dùng thuộc phân khúc nào
+ * @property fromUI            Ui request, null khi không có hoặc chỉ toàn khoảng trắng
+ * @property eventOder         Giá trị 0, 1, 2... thứ tự xuất hiện màn hình, không nhận số âm
+ * @property userSegment       người dùng thuộc phân khúc nào, null khi không có hoặc chỉ toàn khoảng trắng
  * @property cdpSessionId      mã cdpSession
  */
 @Suppress("unused")
@@ -27,6 +29,9 @@
     @PropertyTag(key = "tp_request_status")
     private var statusRequest: Int
 
+    /**
+     * Null when no age range is known. The builder never hands over AGE_NONE.
+     */
     @PropertyTag(key = "tp_range_age")
     private var age: AgeUser?
 
@@ -52,13 +57,42 @@
 
     class Builder : BaseBuilder<Builder>() {
 
+        /**
+         * Blank text counts as not given and is held as null.
+         */
         var fromUI: String? = null
+            set(value) {
+                field = textOrNull(value)
+            }
+
+        /**
+         * Assigning AGE_NONE leaves the held value unchanged, assigning null clears it.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                if (value != AgeUser.AGE_NONE) {
+                    field = value
+                }
+            }
+
         /**
-         * eventOder and cdpSessionId stay 0 when their setters are not called.
+         * eventOder and cdpSessionId stay 0 when their setters are not called. The order counts
+         * screens from 0, so assigning a negative one throws IllegalArgumentException.
          */
         var eventOder: Int = 0
+            set(value) {
+                require(value >= 0) { "eventOder must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Blank text counts as not given and is held as null.
+         */
         var userSegment: String? = null
+            set(value) {
+                field = textOrNull(value)
+            }
+
         var cdpSessionId: Long = 0
         var status: Int = -1
 
@@ -71,15 +105,16 @@
          * value was set.
          */
         fun ageUser(ageUser: AgeUser) = apply {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
         }
 
         fun statusRequest(status: Int) = apply {
             this.status = status
         }
 
+        /**
+         * @throws IllegalArgumentException when eventOder is negative
+         */
         fun eventOrder(eventOder: Int) = apply {
             this.eventOder = eventOder
         }
@@ -91,6 +126,12 @@
         fun cdpSessionId(cdpSessionId: Long) = apply {
             this.cdpSessionId = cdpSessionId
         }
+
+        /**
+         * Text made only of whitespace says nothing, so it becomes null. Any other text is kept
+         * exactly as it was given.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         /**
          * Validation happens before the event is returned to the caller.
